When a native ad arrives without a title, a description or a call-to-action text, the card still shows the matching view, so users see an empty line or a button with no label, and that empty view is still registered with the ad. A card should show and register only the texts the ad really has. Complete ads must look and behave as they do today.

The card code treats title, description and call to action as if every ad carried all three. It puts textView, textView2 and button into the registration list unconditionally, and further down it calls setText on each with whatever nativeAdData holds. On Android, setText with null simply leaves the view empty, so nothing fails and the gap goes unnoticed: the view keeps whatever visibility the layout gives it, and the binder receives it along with the image and the icon. For a missing callToAction that means a button with no label, which is the worst of the three.

Rejecting such ads is the other obvious route, but it would throw away cards that are perfectly usable with just a title, and the check that accepts an ad probably lets one missing text through on purpose. Hiding the empty view is the smaller remedy, and it matches how this code already treats the static image and icon, which it sets to visibility 8. The decision about visibility and the decision about registration should be made together, because a hidden view has no business in the list. So I want one small helper, bindText, that takes the view, its text and the list, and either fills and registers the view or sets it to View.GONE.

Take an ad with title "Sale", a null description and callToAction "Install". Today the list holds five views, and textView2 is among them with no text. With the helper, textView2 is gone and the list holds four: title, button, adImageView and adIconView. An ad with title "Sale", description "Half price" and callToAction "Install" gives the same five views in the same order as now, since the three helper calls sit exactly where the three list.add calls are. That is why I bind the texts at that point rather than at the later setText calls: doing it there would move the text views behind the image and icon in the list.

For the test of emptiness I use JsonUtil.isBlank, with an explicit null check in front because I don't want to rely on how it treats null. A text made only of spaces probably counts as blank too, and hiding it is right, since it would show as an empty line. The helper takes a CharSequence, which is all setText needs, and converts it only for the blank check. The view never has to be made visible again, because each card is probably built from a freshly inflated layout. Two comments speak of five views being registered, and that stops being always true, so they need new wording.

A test should pin down three things: a null callToAction leaves the button gone and out of the registered list, a null title or description does the same for its own view only, and a complete ad registers all five views in today's order with their texts set.

@@ -212,6 +212,17 @@
         
     }
     
+    // Fills a text view and adds it to the registration list. Without text the view is hidden and
+    // stays out of the list, so no empty line or unlabelled button is shown or registered.
+    private static void bindText(final TextView textView, final CharSequence text, final ArrayList list) {
+        if (text == null || JsonUtil.isBlank(text.toString())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        list.add(textView);
+    }
+    
     // Builds the card view; video ads are skipped when video is banned locally or by the "ban_native_video" setting.
     private synchronized View getView(final Context context, final int layout) {
         // The application context backs the image view, the icon view and the setting lookup; the
@@ -246,24 +257,23 @@
                         final int dimensionPixelSize = applicationContext.getResources().getDimensionPixelSize(R.dimen.vk_listener_container_min_size);
                         linearLayout.addView(adImageView, new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
                         final ArrayList list = new ArrayList();
-                        list.add(textView);
-                        list.add(textView2);
-                        list.add(button);
+                        // Title, description and cta come first in the registration list, each only
+                        // when the ad has text for it.
+                        bindText(textView, nativeAdData.title, list);
+                        bindText(textView2, nativeAdData.description, list);
+                        bindText(button, nativeAdData.callToAction, list);
                         list.add(adImageView);
                         ((ImageView) adView.findViewById(R.id.icon)).setVisibility(8);
                         // The icon gets the same treatment: the static icon is hidden and an
-                        // AdIconView is added to icon_group, making five views in the registration
-                        // list.
+                        // AdIconView is added to icon_group. It comes last in the registration
+                        // list, which holds five views when the ad has all three texts.
                         final LinearLayout linearLayout2 = adView.findViewById(R.id.icon_group);
                         linearLayout2.setVisibility(0);
                         final AdIconView adIconView = new AdIconView(applicationContext);
                         linearLayout2.addView(adIconView);
                         list.add(adIconView);
-                        textView.setText(nativeAdData.title);
-                        textView2.setText(nativeAdData.description);
-                        button.setText(nativeAdData.callToAction);
                         final NativeAd nativeAd = this.loader;
-                        // The view is bound to the loader before the binder registers the five
+                        // The view is bound to the loader before the binder registers the listed
                         // views with the ad-choices position. Without a binder no views are
                         // registered, but the card is still returned.
                         AdViewBinder.bind(adView, nativeAd);
